The order preview returns every fee line the server sends, including those charged at zero, so a confirmation screen can be padded with fees that cost the customer nothing. Let a caller ask for a preview whose fee list leaves out the zero ones. Callers that do not ask must keep getting the full list, and a fee whose amount is missing or unreadable must never be hidden.

The loop over resp.getFeesList() builds a FeeInfoResp for every FeesCType it meets and never looks at the amount beyond copying it. A fee that comes back as 0.00 therefore reaches the caller just like one that costs money. Whoever shows the preview has to filter the list afterwards, and each screen that does so needs its own idea of what counts as zero. The loop already holds the raw amount, so it is the natural place to decide.

I make this opt-in through a setter on the servlet, with the flag false by default. Dropping zero lines for everyone would be simpler, but some screens may want to show a waived fee explicitly, and existing callers would see their lists shrink without asking. The flag stays out of the request because it only affects how the reply is mapped; the server has no need to know about it. It has to be set before the preview is sent, since the mapping reads it when the reply arrives, and the method comment says so.

The zero test needs some care. Comparing text with "0" would miss "0.00", and BigDecimal.equals treats 0 and 0.00 as different because their scales differ, so I check signum() instead. The helper takes an Object and goes through String.valueOf, so it works whether the amount is text or a number. I do not use Utils.parseBigDecimal here, because it may turn bad input into zero, which still has to be checked, and that would hide precisely the fee the customer ought to see. A null amount, or one that BigDecimal rejects, counts as not zero and the line stays.

Take a reply with three fees whose amounts are "12.50", "0.00" and "". At present all three become FeeInfoResp entries. With the option off, that is still the result. With it on, the list holds the "12.50" and the "" entries, in that order: "0.00" has signum 0 and is skipped, while the empty text fails to parse and is kept. An amount of "0.004" also stays, because it is small but not zero. Leaving out true zeros cannot change the sum of the fees that remain.

Tests should pin down the untouched default first, then the option with "0", "0.00" and "-0.00" skipped, and with null, empty text and "1,234.00" kept; that last one does not parse because of the comma, and keeping it is the safe outcome. A reply whose fees are all zero should give an empty list. The comment above the loop describes what each entry carries and its order, so it also needs to mention when an entry is left out.

@@ -11,6 +11,7 @@
 
 import com.welnerix.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,33 @@
 	 * here rather than from the reply.
 	 */
 	private String bs;
+	/**
+	 * Whether extract leaves fees with a zero amount out of the fee list. Off by default.
+	 */
+	private boolean omitZeroFees = false;
+
+	/**
+	 * Chooses whether fees with a zero amount are left out of the previewed fee list. Call it
+	 * before the request is sent, because the flag is read when the reply is mapped.
+	 */
+	public void setOmitZeroFees(boolean omitZeroFees) {
+		this.omitZeroFees = omitZeroFees;
+	}
+
+	/**
+	 * True only for an amount that is readable and equals zero at any scale, such as "0" or
+	 * "0.00". A missing or unreadable amount is not zero, so its fee is still shown.
+	 */
+	private static boolean isZeroAmount(Object amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(String.valueOf(amount).trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public OrderPlacementPreviewResp executeImpl() {
@@ -63,8 +91,11 @@
 			if(resp.getFeesList() != null){
 				FeeInfoResp itemResp;
 				// Each fee keeps its amount, names, ID, sub-transaction type and charge rate, in
-				// server order.
+				// server order. Zero fees are left out only when omitZeroFees is set.
 				for(FeesCType item : resp.getFeesList()){
+					if (omitZeroFees && isZeroAmount(item.getAmount())) {
+						continue;
+					}
 					itemResp = new FeeInfoResp();
 					itemResp.setAmount(item.getAmount());
 					itemResp.setFeeChineseName(item.getFeeChineseName());
